The video screen fails quietly whenever something goes wrong. If the collection detail request errors, only a toast is shown and the cause is lost. If the server rejects the request, the pager is never built and nothing at all is recorded. If the screen is opened without an id and no collection was preset, nothing is logged before initPager fails. Other problems also leave no trace: a requested episode that matches nothing, a page whose video never starts, or an event that arrives before the pager exists. Each of these should leave a clear log line so that a blank or stuck screen can be traced. Behaviour itself must not change.

The screen has two ways to start. With an "id" extra, onCreate reads the episode sort from "lastBrowseEpisodeSort", posts the collection detail request and builds the pager only inside onSuccess when checkCode passes. Without the extra, it calls initPager straight away and relies on whatever mCollection and mSelectedEpisode the caller left in the static fields. The detail screen assigns both before launching. Any other caller that forgets leaves mCollection null or stale. None of these paths writes anything to the log. onError turns the ApiException into a toast and drops the stack. When checkCode fails, onSuccess does nothing, and the user is left looking at an empty pager with no record of why.

The same silence runs through the rest of the class. indexOf falls back to 0 when no episode's sort matches, so a bad or stale sort quietly plays the first episode. onPageSelected posts a lookup of the "f" + position fragment and skips playCurrentVideo when the fragment is missing or has no view, which leaves that page's video unstarted. eventMessage drops 播放结束 and 播放指定视频 when mEpisodes is still null, and it also does nothing when the last episode finishes. Each of these choices is reasonable, but none can be told apart from a bug when looking at a device.

I want diagnostics at exactly those decision points and nowhere else. I will use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency, and the file already imports from android.os and android.text. Routing messages through showToast, or through a new EventBus event, would change what the user sees. That is the opposite of what is wanted. Every branch keeps its current outcome. The new statements only record which branch was taken and with which values.

In onCreate, the no-id path logs the preset collection's id and the selected episode. If mCollection is null, it logs an error first, so the failure inside initPager has context right before it. It does not gain a guard, because what happens in that case stays as it is today. On the id path, I pull the extra into a local id, used both for the request body and for the messages. The JSON sent is identical, since it is the same getStringExtra("id") value. onError keeps its toast and also logs the id together with the exception. A checkCode failure now gets a warning that carries the id and the raw result, which is the only clue to what the server said.

In onPageSelected, an else branch logs the position and the fragment that was found, or null, when playback is skipped. The comment there still describes the checks correctly, so I extend it to say the skip is now logged. In indexOf, the fallback return logs the sort that failed and the episode count. It uses debug level, because a null sort on the id path is a normal case.

In eventMessage, I split the 播放结束 condition into three branches: pager not ready, which gets a warning; a move to the next page; and the last episode finished, which gets a debug line. 播放指定视频 gets a warning when mEpisodes is null. In both cases, the moves that happened before still happen under the same conditions.

Take ten episodes as an example. When 播放结束 arrives at position 8, the pager moves to 9 today, and it still does with nothing logged. When it arrives at position 9, nothing happens today, and afterwards nothing still happens except a debug line saying the last episode finished at position 9. With sorts 1, 2, 3, calling indexOf("5") returns 0 both before and after, but it now logs that sort 5 matches none of 3 episodes. Calling indexOf("2") still returns 1 silently.

Callers are unaffected. mCollection, mSelectedEpisode and isFull keep their names and meaning, and VideoPlayerFragment reads them exactly as before. A test can pin down that page movement stays the same at the last index and while mEpisodes is null. It can also check that the request body's "id" value is the extra passed in. Log output itself probably does not need to be asserted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,23 +50,31 @@
      * succeeds. eventMessage checks for null before using the pager.
      */
     List<VideoCollection.EpisodeListDTO> mEpisodes;
+    private static final String TAG = "VideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDarkMode(this, false);
         if (!getIntent().hasExtra("id")) {
+            if (mCollection == null)
+                Log.e(TAG, "no id extra and no preset collection, pager cannot be built");
+            else
+                Log.d(TAG, "no id extra, preset collection " + mCollection.getId() + ", episode " + mSelectedEpisode);
             initPager();
             return;
         }
         // A missing extra gives null, which indexOf matches to no episode, so playback starts at
         // position 0.
         mSelectedEpisode = getIntent().getStringExtra("lastBrowseEpisodeSort");
+        String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "loading collection " + id + ", episode " + mSelectedEpisode);
         JSONObject object = new JSONObject();
-        object.put("id", getIntent().getStringExtra("id"));
+        object.put("id", id);
         postHttp(Interface.获取合集详情, object, new HttpCallBack() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "collection detail request failed, id " + id, e);
                 showToast(e.getMessage());
             }
 
@@ -74,6 +83,8 @@
                 if (checkCode(result)) {
                     mCollection = JSONUtils.json2Bean(JSONUtils.getString(result, "data", ""), VideoCollection.class);
                     initPager();
+                } else {
+                    Log.w(TAG, "collection detail rejected, id " + id + ": " + result);
                 }
             }
         });
@@ -103,12 +114,14 @@
             public void onPageSelected(int position) {
                 // Deferred with post because the fragment for a newly selected page may not be
                 // added yet. The instanceof and view checks skip the call if the page still has no
-                // view.
+                // view, and the skip is logged.
                 binding.vp.post(() -> {
                     // FragmentStateAdapter 以 "f" + itemId（即 position）为 tag 添加页面
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
                     if (fragment instanceof VideoPlayerFragment && fragment.getView() != null)
                         ((VideoPlayerFragment) fragment).playCurrentVideo("VideoActivity");
+                    else
+                        Log.w(TAG, "page " + position + " not ready, playback not started: " + fragment);
                 });
             }
         });
@@ -124,6 +137,7 @@
         for (int i = 0; i < mEpisodes.size(); i++) {
             if (TextUtils.equals(String.valueOf(mEpisodes.get(i).getSort()), sort)) return i;
         }
+        Log.d(TAG, "sort " + sort + " matches none of " + mEpisodes.size() + " episodes, using first");
         return 0;
     }
 
@@ -139,13 +153,18 @@
                 // Stops at the last episode. For example, with 10 episodes the pager moves from 8
                 // to 9 but never past 9. The page change then runs onPageSelected, which starts
                 // the next video.
-                if (mEpisodes != null && binding.vp.getCurrentItem() < mEpisodes.size() - 1)
+                if (mEpisodes == null)
+                    Log.w(TAG, "playback finished before pager is ready, ignored");
+                else if (binding.vp.getCurrentItem() < mEpisodes.size() - 1)
                     binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1);
+                else
+                    Log.d(TAG, "last episode finished at position " + binding.vp.getCurrentItem());
                 break;
             case MessageEvent.播放指定视频:
                 // Jumps without animation, and a sort that matches no episode goes to the first
                 // one.
                 if (mEpisodes != null) binding.vp.setCurrentItem(indexOf(event.getMsg()), false);
+                else Log.w(TAG, "episode " + event.getMsg() + " requested before pager is ready, ignored");
                 break;
             case MessageEvent.关闭VideoActivity:
                 finish();
